On the password reset screen, the "commit" button in the code-and-new-password step is always tappable. Users can press it with an empty code or password and only then get a toast. Once a valid reset has been sent, the button stays active while the request is running, and nothing on screen shows that work is under way. A second tap sends the same reset again.

The button should be usable only when both fields hold something. It should stay inactive while a reset request is outstanding, and become usable again if that request fails.

Step 1 of this screen is built in gotoStep1. It looks up the code field, the new-password field, the resend button, the eye toggle and the commit button, and sets this activity as the click listener on the last three. Nothing ties the commit button's state to the contents of the two fields, so it is enabled from the moment step 1 appears. The only feedback for a missing value comes after the tap, in the mStep1Commit branch of onClick. It trims both fields and shows "请填写验证码" or "请填写新密码" when one of them is empty.

The submit path has a second gap, which the existing comment in the resetPwd2 handler already notes: unlike the two send steps, no progress dialog is shown for this call. Between the tap and the handler, nothing changes on screen, and the commit button stays enabled. Each further tap passes the same checks and calls mLoginModel.resetPwd2 again with the same code and password. The SMS code is probably single-use on the server side. In that case the second call fails and toasts an error while the first one succeeds and opens the OK dialog, which is confusing.

Both symptoms come from the same missing piece: the commit button never reflects whether pressing it can do anything useful. I want one place that computes that and sets the button's enabled state. It has two inputs: whether the trimmed code and the trimmed password are both non-empty, and whether a reset request is still outstanding. A private updateStep1Commit does the calculation, and a boolean mStep1Committing records the in-flight state.

To keep the button current while the user types, I attach an android.text.TextWatcher to both EditTexts. The watcher calls updateStep1Commit from afterTextChanged. gotoStep1 runs on every entry to step 1 and looks the views up again each time, and the existing comment in gotoStep0 says findViewById returns the same view objects. Adding a new watcher on each entry would stack duplicates on the same fields. So the watcher is created once, kept in a field and attached only when that field is still null, the same way mCountDownUtils is created only on the first entry. After that check, gotoStep1 always calls updateStep1Commit. A re-entry with text already left in the fields then shows the right state straight away, because the fields keep their contents when the user goes back to step 0.

I considered a progress dialog around resetPwd2 instead, like the resend path has. That would block double taps, but it would not fix the button being active on an empty form. It would also change the screen's look during submission in a way the existing comment explicitly describes as absent. Disabling the button covers both cases with one mechanism, and the existing comment about no progress dialog stays true.

I also considered enabling the button only when the password already matches the ^[A-Za-z0-9]{6,12}$ rule. I rejected that. The format toast "密码必须为6-12位数字或字符！" is the only thing that tells the user what the rule is. A button that stays grey while "abc12" is typed would give no reason at all. So the enabled state depends only on non-emptiness, and the format check stays where it is, after the tap.

For the in-flight state, the commit branch sets mStep1Committing to true and calls updateStep1Commit just before resetPwd2, after all three validations pass. A failed validation therefore never leaves the button disabled. In the handler's failure branch, the flag goes back to false and updateStep1Commit runs before the existing toast of getStr(). The button becomes usable again only if both fields are still filled. On success I leave the flag set. The OK dialog appears and its handler finishes the activity, so there is nothing left to submit. Re-enabling the button behind the dialog would only invite another reset with an already used code.

The commit branch also gets an early return when mStep1Committing is true. A disabled view ignores touches. However, View.performClick calls the listener whatever the enabled state is, so a programmatic click could still get through. The early return makes the no-double-submit promise hold on every path into onClick, not only for touches. The empty-field toasts stay for the same reason: they are no longer reachable by touch, but they remain the right answer for a programmatic click. I will reword their comment to say they are a fallback.

The SMS auto-fill needs nothing new. onSmsReceived calls setText on mStep1SmsCode, which fires the attached watcher. An incoming code therefore enables the button as soon as a password is present. That path only runs when mStep1SmsCode is non-null, which means gotoStep1 has already run and attached the watcher. The dropped-code comment there stays accurate, and I add a sentence noting that filling the field refreshes the commit button.

The eye toggle calls setInputType on the password field. That changes how the text is shown but not its content, so even though the text is re-set and fires the watcher, updateStep1Commit computes the same state and the button is not affected. The state after a toggle is still whatever the last text change set, which is correct.

Two examples. Say the code field holds "123456" and the password field is empty. Today the button is enabled, and tapping it shows "请填写新密码". With the change, the watcher has set the button disabled and a tap does nothing. Typing "abc123" then enables it. A password of only spaces trims to length zero, so the button stays disabled, which matches the old toast behaviour for that input. Now say both fields hold valid values and the user taps twice quickly. Today resetPwd2 is called twice. With the change, the first tap sets mStep1Committing and disables the button, and the second tap either never reaches onClick or hits the early return.

The class header comment describes step 1 as taking the code and a new password and submitting them through resetPwd2. I extend it to mention that the commit button is enabled only while both fields are filled and no request is pending, so the summary still matches the behaviour. Two imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes from the same package as the InputType already imported.

A test should pin down that the commit button is disabled on first entry to step 1 with empty fields and enabled after both are filled. Whitespace-only input must keep it disabled. During a pending resetPwd2 it must be disabled and a second click must not call the model again, and a failing response must re-enable it. The existing reset(f, code, password) helper in the activity test probably fills the fields before clicking commit. If so it keeps working, but whether it clicks with empty fields and expects a toast still has to be checked. With performClick that path still reaches onClick.

@@ -2,7 +2,8 @@
  * Runs a two-step password reset on one screen whose two step views swap visibility. Step 0 takes
  * a phone number, validates it and asks LoginModel.resetPwd1 to send an SMS code. On success, step
  * 1 shows, keeps the phone number in its buttons' tags and starts the resend countdown. Step 1
- * takes the code and a new password, checks the password format and submits both through
+ * takes the code and a new password; its commit button is enabled only while both fields are
+ * filled and no reset request is pending. It checks the password format and submits both through
  * resetPwd2. The activity finishes once the user dismisses the success dialog. While resumed, it
  * also fills the code field from any code found in incoming SMS text.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +71,16 @@
      * resends restart the same countdown on the same button.
      */
     private CountDownUtils mCountDownUtils;
+    /**
+     * Keeps the commit button in step with the code and password fields. Created and attached on
+     * the first entry to step 1 only, so later entries do not stack more watchers on the fields.
+     */
+    private TextWatcher mStep1Watcher;
+    /**
+     * True while a resetPwd2 request is outstanding; the commit button stays disabled until that
+     * request fails, so the same reset is not submitted twice.
+     */
+    private boolean mStep1Committing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +116,7 @@
         String code = MineUtils.patternCode(text);
         // mStep1SmsCode stays null until step 1 is first shown, so a code that arrives earlier is
         // dropped.
+        // dropped. Filling the field fires the step 1 watcher, which refreshes the commit button.
         if (VLUtils.stringIsNotEmpty(code) && mStep1SmsCode != null) {
             mStep1SmsCode.setText(code);
         }
@@ -153,8 +167,39 @@
         mStep1Commit = (TextView) findViewById(R.id.forgetPasswdStep1Commit);
         mStep1Commit.setTag(phone);
         mStep1Commit.setOnClickListener(this);
+        if (mStep1Watcher == null) {
+            mStep1Watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateStep1Commit();
+                }
+            };
+            mStep1SmsCode.addTextChangedListener(mStep1Watcher);
+            mStep1NewPwd.addTextChangedListener(mStep1Watcher);
+        }
+        // Fields keep their text across a return to step 0, so the state is refreshed on each entry.
+        updateStep1Commit();
         if (mCountDownUtils == null) mCountDownUtils = new CountDownUtils(this, mRepeater, mStep1Resend);
         mCountDownUtils.startCountDown();
+    }
+
+    /**
+     * Enables the commit button only when both step 1 fields hold something other than spaces and
+     * no reset request is outstanding. The password format is still checked on commit, so its
+     * toast can tell the user the rule.
+     */
+    private void updateStep1Commit() {
+        boolean filled = mStep1SmsCode.getText().toString().trim().length() > 0
+                && mStep1NewPwd.getText().toString().trim().length() > 0;
+        mStep1Commit.setEnabled(filled && !mStep1Committing);
     }
 
     @Override
@@ -231,7 +276,13 @@
                 mStep1Eye.setSelected(false);
             }
         } else if (v == mStep1Commit) {
-            // Both fields are trimmed, so spaces around the password are never sent.
+            // A disabled button ignores touches, but performClick still reaches here, so a pending
+            // request is checked again before anything is sent.
+            if (mStep1Committing) {
+                return;
+            }
+            // Both fields are trimmed, so spaces around the password are never sent. The button is
+            // disabled while either field is empty, so the two toasts below are only a fallback.
             String code = mStep1SmsCode.getText().toString().trim();
             String newPwd = mStep1NewPwd.getText().toString().trim();
             if (code.length() == 0) {
@@ -255,15 +306,22 @@
             }
 
 
+            // The button is disabled for the length of the request instead of showing a dialog.
+            mStep1Committing = true;
+            updateStep1Commit();
             mLoginModel.resetPwd2(code, newPwd, new VLAsyncHandler<String>(this, VLScheduler.THREAD_MAIN) {
                 @Override
                 protected void handler(boolean succeed) {
                     if (!succeed) {
                         // On failure the toast shows the message string carried by the handler;
-                        // unlike the send steps, no progress dialog is shown for this call.
+                        // unlike the send steps, no progress dialog is shown for this call. The
+                        // button becomes usable again if both fields are still filled.
+                        mStep1Committing = false;
+                        updateStep1Commit();
                         showToast(getStr());
                     } else {
-                        // The activity finishes only when the OK dialog's handler runs.
+                        // The button stays disabled; the activity finishes only when the OK
+                        // dialog's handler runs.
                         I90Dialog.showOkDialog(null, "重置密码成功, 请用新密码重新登录", "确定", ForgetPasswdActivity.this, new VLResHandler(VLScheduler.THREAD_MAIN) {
                             @Override
                             protected void handler(boolean succeed) {
